The semester's subject list repeats the same steps for every subject: make a fresh book list, add the book, wrap it in a subject and append it, with numbered variable names to keep them apart. Adding another subject or a second book means copying the block and choosing a new name. Declaring a subject should take one statement listing its title and its books, with the resulting list unchanged.

Today initData builds the catalogue by hand. For each subject it declares an ArrayList of Book (first book, then book2), adds one Book to it and appends a new Subject that wraps that list to subjects. The two blocks differ only in the list variable's name, the subject title and the book's three strings. The numbered names exist only to avoid clashes, so each new subject needs another name like book3. It is also easy to copy a block and add the new book to the previous subject's list, which would quietly put it under the wrong group.

I want a small private helper in the activity that takes the subject title and the subject's books as varargs. It builds a fresh ArrayList, fills it with Collections.addAll in the order given, and appends the new Subject to subjects. Each subject in initData becomes one call, and giving a subject a second book just means passing another Book argument. I prefer varargs over an overload for a single Book because later semesters may list more than one book per subject. I keep the list type as ArrayList because the Subject constructor already takes one. Arrays.asList would hand Subject a fixed-size list of a different type, and I don't want to change what Subject receives. Collections is the only new import.

The order must not change. Groups come from the order of the append calls, and within a group the books follow the argument order, which Collections.addAll preserves. Under the current code, subjects ends up as "Mobile Comm. & Comp." with one book, "Mobile Communication Systems", followed by "Artificial Intelligence" with one book, "Artificial Intelligence: A modern Approach". With the helper, the two calls in the same order give exactly these two subjects, each with a one-element list holding the same Book arguments. The adapter therefore sees two groups of one child each, as before. A call with no books would give an empty list and a group with no children, and nothing in the file does that today.

The helper appends to the subjects field, so initData still has to assign the new ArrayList before the first call. That assignment stays at the top of initData, and onCreate keeps calling initData before it builds the ExpandableAdapter. The Javadoc on initData mentions the order of the add calls, so I update it to refer to the new helper's calls. The rest of the comment (two subjects, one book each, two children) is still true. The activity class, its name and its onCreate behaviour stay the same, so the launching code that lists SemSevenActivity.class is unaffected.

A test, for example an instrumented one that opens the activity with a "semester" extra, should check that the adapter shows two groups in the order "Mobile Comm. & Comp." then "Artificial Intelligence", each with one child whose title matches its book. It should also check that no group shows the other group's book, which catches any accidental sharing of book lists.

@@ -20,6 +20,7 @@
 import com.android.computerengineeingbooks.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SemSevenActivity extends AppCompatActivity {
 
@@ -64,19 +65,26 @@
 
     /**
      * Two subjects with one book each, so each group expands to a single row and the list has two
-     * children overall. The group order follows the order of the add calls.
+     * children overall. The group order follows the order of the addSubject calls.
      */
     private void initData() {
 
         subjects = new ArrayList<>();
 
-        ArrayList<Book> book = new ArrayList<>();
-        book.add(new Book("Mobile Communication Systems", "Krzysztof Wesolowski", "https://textbook-mirror.example/2018/03/mobile_communication_systems.pdf"));
-        subjects.add(new Subject("Mobile Comm. & Comp.", book));
-
-        ArrayList<Book> book2 = new ArrayList<>();
-        book2.add(new Book("Artificial Intelligence: A modern Approach", "Stuart Russell, Peter Norvig", "https://textbook-mirror.example/2018/03/artificial_intelligence_a_modern_approach.pdf"));
-        subjects.add(new Subject("Artificial Intelligence", book2));
+        addSubject("Mobile Comm. & Comp.",
+                new Book("Mobile Communication Systems", "Krzysztof Wesolowski", "https://textbook-mirror.example/2018/03/mobile_communication_systems.pdf"));
+        addSubject("Artificial Intelligence",
+                new Book("Artificial Intelligence: A modern Approach", "Stuart Russell, Peter Norvig", "https://textbook-mirror.example/2018/03/artificial_intelligence_a_modern_approach.pdf"));
 
     }
+
+    /**
+     * Appends one group to subjects, holding the given books in the order they are passed.
+     * Each subject gets its own fresh list, so groups never share book entries.
+     */
+    private void addSubject(String name, Book... books) {
+        ArrayList<Book> bookList = new ArrayList<>();
+        Collections.addAll(bookList, books);
+        subjects.add(new Subject(name, bookList));
+    }
 }
